An instrumentation point can be built with a null class point, a null method point or a null tracer factory, and nothing complains. The class point and method point are what a point matches on, so a null there is a programming mistake that only surfaces later and far from its cause. A null factory is handed straight on to the tracer factory table and only fails once a tracer is needed. Construction should reject a missing class or method point with a message naming the offending point type, and should treat a missing factory as a request for the default one.

The three-argument constructor copies its arguments into the final fields `classPoint`, `methodPoint` and `methodTracerFactory` without looking at them. The two-argument constructor always supplies a fresh `MethodTracerFactory`, so it never leaves the factory null. Any subclass that calls the three-argument form, however, can leave any of the three fields null. Because the fields are final and public, that state stays for the life of the object.

The table that assigns ids to points copies `point.methodTracerFactory` into its factory array. A null passed in here therefore becomes a null slot, and it fails only when a tracer is created for a matched method. By then nothing points back to the subclass that passed the null. A null `classPoint` or `methodPoint` is worse still. A point that names no class or no method cannot match anything meaningful, and the code that matches classes and methods probably dereferences these fields directly. That still has to be checked, but it makes a null there almost certainly a bug rather than a feature.

`equals` and `hashCode` both carry null-tolerant branches today. At first glance that suggests nulls are a supported state. I read it instead as generated-style defensiveness. No point type has a sensible meaning with a missing class or method point. So I treat a null class or method point as invalid input and throw `IllegalArgumentException` from the constructor. A null factory is different. It has an obvious intended meaning, "use the default", and that is exactly what the two-argument constructor already does. So the three-argument constructor falls back to `new MethodTracerFactory()` instead of rejecting it. That keeps the two constructors consistent and means a subclass that computes its factory conditionally does not have to duplicate the default.

The error message has to say which point type is wrong, otherwise the exception is nearly as unhelpful as the later failure. The obvious candidate is `getClass().getSimpleName()`, the same call `toString` uses. But simple names are empty for anonymous subclasses, which would produce a message starting with a bare colon. I add a small private helper that returns the simple name and falls back to `getClass().getName()` when the simple name is empty. Calling it from the constructor is safe because it only reads `getClass()`, not any subclass state. I leave `toString` itself alone; its output is not part of this task.

Once the constructor guarantees both points are non-null, the null branches in `equals` and `hashCode` become dead code. I simplify `equals` to `classPoint.equals(that.classPoint) && methodPoint.equals(that.methodPoint)`, keeping the exact-class check above it. I simplify `hashCode` to `31 * classPoint.hashCode() + methodPoint.hashCode()`. For non-null fields that gives exactly the value the old two-step computation gave, so hash-based lookups in the id map are unaffected. The comment in `hashCode` mentions null being counted as 0. That is no longer true, so it needs rewording.

For example, take a subclass such as `TomcatDispatcherPointcut` that passes a valid class point, a null method point and a factory. Today it constructs fine, hashes to `31 * classPoint.hashCode() + 0`, and fails somewhere in matching. With the guard, construction throws `IllegalArgumentException` with the message "TomcatDispatcherPointcut: method point must not be null". A subclass passing valid points and a null factory today ends up with a null entry in the tracer factory array. Afterwards it gets a default `MethodTracerFactory`, just as if it had used the two-argument constructor.

The one compatibility risk is an existing subclass that deliberately passes a null class or method point. None of the subclass declarations I know of suggest it, but each call to the three-argument constructor should still be checked before this lands. The class point is checked first, so when both are null the message names the class point.

A test should pin down four things. Both null points are rejected, and the message carries the subclass's simple name. An anonymous subclass gets its binary name in the message instead of an empty prefix. A null factory yields a non-null default factory. And two points with equal class and method points still compare equal and share a hash code regardless of their factories.

@@ -16,9 +16,17 @@
     public InstrumentationPoint(ClassPoint clsPoint,
                                 IMethodPoint methodPoint,
                                 MethodTracerFactory methodTracerFactory) {
+        if (clsPoint == null) {
+            throw new IllegalArgumentException(pointName() + ": class point must not be null");
+        }
+        if (methodPoint == null) {
+            throw new IllegalArgumentException(pointName() + ": method point must not be null");
+        }
         this.classPoint = clsPoint;
         this.methodPoint = methodPoint;
-        this.methodTracerFactory = methodTracerFactory;
+        // A null factory would only fail later, when a tracer is created for a matched method;
+        // treat it as a request for the default factory, as the two-argument constructor does.
+        this.methodTracerFactory = methodTracerFactory != null ? methodTracerFactory : new MethodTracerFactory();
     }
 
     /**
@@ -43,21 +51,15 @@
 
         InstrumentationPoint that = (InstrumentationPoint) o;
 
-        if (classPoint != null ? !classPoint.equals(that.classPoint) : that.classPoint != null)
-            return false;
-        if (methodPoint != null ? !methodPoint.equals(that.methodPoint) : that.methodPoint != null)
-            return false;
-
-        return true;
+        // The constructor guarantees that neither point is null.
+        return classPoint.equals(that.classPoint) && methodPoint.equals(that.methodPoint);
     }
 
     @Override
     public int hashCode() {
-        // Must stay consistent with equals: same two fields, null counted as 0, combined as 31 *
-        // class hash + method hash.
-        int result = classPoint != null ? classPoint.hashCode() : 0;
-        result = 31 * result + (methodPoint != null ? methodPoint.hashCode() : 0);
-        return result;
+        // Must stay consistent with equals: same two fields, combined as 31 * class hash + method
+        // hash. The constructor guarantees that neither field is null.
+        return 31 * classPoint.hashCode() + methodPoint.hashCode();
     }
 
     @Override
@@ -66,4 +68,13 @@
         // same text.
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Name used in constructor error messages. Anonymous subclasses have an empty simple name, so
+     * the binary class name is used for them instead.
+     */
+    private String pointName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 }
